The read-aloud button in the article view ignores taps meant to stop it while the article text is still being fetched. The icon already shows volume-off, but a second tap starts another fetch, and the article is then read twice in a row. Leaving the screen during the fetch has the same gap: speech can begin after the fragment is paused. A tap during the fetch should call the reading off and put the icon back, and pausing should do the same. A reading that was called off must never speak or disturb the icon of a later one.

The read-aloud button decides between starting and stopping by one question only: whether textToSpeech.isSpeaking is true. That is right once the engine has text, but a reading has an earlier phase. The tap sets the volume-off icon at once, then launches a coroutine that awaits getTextFromUrl(articleUrl), and only afterwards hands chunks to speakText. During that wait isSpeaking is false although the button already looks like a stop button, so on a slow connection the user sees one state and the code acts on another.

Take an article of 9000 characters and a user who taps, changes their mind and taps again before the page has arrived. Under the present lines the second tap goes into the else branch and launches a second fetch. Each coroutine splits the text into 3950, 3950 and 1100 characters and adds them with QUEUE_ADD, so if both fetches succeed the engine is given six chunks and reads the article twice. With the new lines the second tap finds an active job, cancels it and restores the volume-up icon, and no chunk is queued. A third tap starts one fresh reading of three chunks.

onPause has the same blind spot, because it too acts only when isSpeaking is true. If the user leaves the screen during the fetch, nothing is stopped there. The coroutine belongs to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, not when the fragment is paused. So the text can arrive while the fragment is in the background and the article starts to speak with no button in reach. Both faults come from the same missing knowledge, namely that a reading is under way but not yet audible.

I keep the Job that launch returns in a nullable field and define a reading as either that job being active or the engine speaking. The job is active from the tap until the chunks have been handed over, which is the stretch isSpeaking misses. Two small private functions, isReadingAloud and stopReadingAloud, hold the check and the stop, so the listener and onPause cannot drift apart again. Stopping cancels the job, calls textToSpeech.stop() and resets the icon. Cancelling a finished job does nothing, so the same function serves both phases.

A plain boolean for loading would stop a second fetch from starting, but it would not keep the first one from speaking when it returns. Disabling the button during the fetch would prevent the double reading, yet it would take away the means to call it off and would do nothing for onPause. Switching to QUEUE_FLUSH is worse, since the chunks of a single article would then cancel each other. Cancellation is what the coroutine already offers, and it discards a successful result before the let block can pass it on.

The failure path needs more care. The fetch is probably a blocking network call that cancellation does not interrupt, so a cancelled reading may still end later with an IOException that reaches the catch. If the user has meanwhile started a new reading, the old failure would set the icon to volume-up while the new one is in progress. I therefore reset the icon there only when the coroutine is still active. This also avoids asking for resources on behalf of a reading whose view is gone. The warning is still logged in both cases, and a failure of the current reading restores the icon as before.

Callers are not affected. ArticleLiveNewsPushActivity creates the fragment through newInstance, and the new members are private. The chunk size, the queue mode and the text passed to speakText stay as they are. What a user notices is that a tap or a pause during the fetch now ends the reading. I do not take on the icon after an article has been read to its end, because that needs a completion signal from the engine and is a separate matter.

A test should hold the fetch open and control when it returns. Two taps followed by a successful fetch must lead to no speak call and a volume-up icon, and three taps must lead to one set of chunks. Pausing during the fetch must also leave the engine silent. The subtlest case is tap, tap, tap, then an IOException from the first fetch: the icon must stay at volume-off while the second fetch is pending. A plain failure without any stop must still bring volume-up back.

@@ -42,6 +42,8 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.Charsets
@@ -71,6 +73,12 @@
     lateinit var liveNews: LiveNews
 
     /**
+     * The latest read-aloud coroutine. It is active from the tap until the article's chunks are
+     * handed to the engine, a time in which isSpeaking is still false.
+     */
+    private var readAloudJob: Job? = null
+
+    /**
      * The view model is created on first access through BaseFragment's getViewModel, so it exists
      * only once the fragment uses it.
      */
@@ -104,11 +112,10 @@
         }
 
         textToSpeechButton.setOnClickListener {
-            // One button both starts and stops reading; the icon shows volume-off while speech
-            // plays and volume-up when it can be started.
-            if(textToSpeech.isSpeaking){
-                textToSpeech.stop()
-                textToSpeechButton.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_up_black_24dp))
+            // One button both starts and stops reading; the icon shows volume-off while the page
+            // is fetched or speech plays and volume-up when it can be started.
+            if(isReadingAloud()){
+                stopReadingAloud()
             }
             else{
                 textToSpeechButton.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_off_black_24dp))
@@ -117,12 +124,16 @@
                 // 3950 and 1100. The queue mode is QUEUE_ADD, so the chunks play in order instead of
                 // each one cancelling the one before. The page is fetched off the main thread in the
                 // view's scope; when it can't be fetched nothing is spoken and the icon goes back.
-                viewLifecycleOwner.lifecycleScope.launch {
+                readAloudJob = viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         getTextFromUrl(articleUrl)
                     } catch (e: IOException) {
                         Log.w(TAG, "Article text not fetched: $e")
-                        textToSpeechButton.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_up_black_24dp))
+                        // The fetch can still fail after this reading was stopped, and by then the
+                        // icon may belong to a newer reading.
+                        if(isActive){
+                            textToSpeechButton.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_up_black_24dp))
+                        }
                         null
                     }?.let { fullArticle ->
                         fullArticle.chunked(3950).forEach{ chunkedArticle ->
@@ -316,14 +327,30 @@
 
     /**
      * Stopping here and resetting the icon means the next tap starts reading again instead of
-     * stopping.
+     * stopping. A page still being fetched is not read out in the background either.
      */
     override fun onPause() {
         super.onPause()
-        if(textToSpeech.isSpeaking){
-            textToSpeech.stop()
-            textToSpeechButton.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_up_black_24dp))
-        }
+        if(isReadingAloud()){
+            stopReadingAloud()
+        }
+    }
+
+    /**
+     * A reading is under way while its page is being fetched as well as while the engine speaks.
+     */
+    private fun isReadingAloud() : Boolean {
+        return readAloudJob?.isActive == true || textToSpeech.isSpeaking
+    }
+
+    /**
+     * Cancelling the job keeps a page that arrives later from being spoken; stop() ends speech
+     * that is already playing and drops the queued chunks.
+     */
+    private fun stopReadingAloud() {
+        readAloudJob?.cancel()
+        textToSpeech.stop()
+        textToSpeechButton.setImageDrawable(resources.getDrawable(R.drawable.ic_volume_up_black_24dp))
     }
 
 
